CreateQueryTask takes the query hint and the distinct-guaranteed setting only from the pipelet configuration, so every execution of a configured pipelet produces the same two values. A pipeline that learns at run time that a query needs another hint, or may return duplicates, has to keep a second, differently configured pipelet. Let a pipeline supply either value for one execution through the dictionary keys QueryHint and DistinctGuaranteed. Each is optional and independent of the other. The configured value applies when its key is absent, and one execution must not influence the next. The debug output should report the values really used.

The pipelet reads its two query settings once from getConfiguration() and keeps them in config_hint and config_distinctGuaranteed. When it builds the QueryTask, it hands exactly those two fields to setHint and setDistinctGuaranteed. Nothing about the current execution can reach either setter, so a pipeline that decides at run time which hint suits a query has no way to say so here. With this pipelet alone, the only route left is to branch between several copies of it that differ in nothing but configuration.

The dictionary is the natural place for the missing input. The class already declares DN_LOCALE_INFORMATION as a dictionary key, and it puts its result into the dictionary under IO_QUERYTASK_NAME, so pipelines already talk to it that way. I add two more keys in the same naming style, DN_QUERY_HINT with the value QueryHint and DN_DISTINCT_GUARANTEED with the value DistinctGuaranteed. They are public constants because callers need the exact strings.

One alternative is to leave this class alone and let a later step call the setters on the QueryTask it finds in the dictionary. That works, but it spreads the choice over two steps, and the debug messages here would then report values that are replaced a moment later. Another is to copy the dictionary values into the config fields at the start of execution. I reject that firmly: the fields hold the configured defaults, and an override written into them would still be there on the next execution. If one instance serves several requests at once, which is probably so, it would also leak between requests. Local variables avoid both problems.

The two settings are resolved independently. For the hint, I take the dictionary value and fall back to config_hint when it is null. A null in the dictionary therefore means that nothing is overridden, which is the usual reading of an absent key. A hint may still end up null when neither source has one, and it is passed to setHint unchanged, as an unconfigured hint is now. I do not inspect or validate the hint text, because the present code does not do so with the configured one either.

The distinct setting needs a little more thought, because a dictionary can carry objects while the configuration value is cast to String. A pipeline may well put a Boolean there, or the text "false" if the value comes from a form or a pipeline constant. Converting through toString and Boolean.valueOf handles both: Boolean.FALSE becomes "false" and then false, and "TRUE" becomes true because the comparison ignores case. Any other text, such as "yes", gives false, which is how the configured value already behaves. One small helper with a fallback argument serves the configuration and the dictionary, so the two readings cannot drift apart.

Using that helper during initialization must not alter what a configuration means. Today an absent key leaves config_distinctGuaranteed at true, and a present one goes through the Boolean constructor that takes a String. The helper returns its fallback, true, for null, and Boolean.valueOf on a String follows the same rule as that constructor. I keep the String cast on the configuration value, so a value of another type still fails there as it does now.

Take a pipelet configured with the hint "hintA" and no distinct entry, run with QueryHint set to "hintB" and DistinctGuaranteed set to Boolean.FALSE. Under the present lines both entries are ignored, and the task gets "hintA" and true. Under the new lines it gets "hintB" and false, and the debug messages show those two values. If the same instance then runs with neither key in the dictionary, it gives "hintA" and true, the same as today.

The compatibility question is whether some existing pipeline already stores something unrelated under one of the two new names. It would then start to affect the query, and a non-String object under QueryHint would fail on the cast. I consider the names specific enough to make that unlikely, but it still has to be checked against the pipelines in use. If the pipelet has a descriptor that declares its dictionary inputs, the two optional keys probably need an entry there as well.

A test should pin down four cases: no override, only the hint, only the distinct setting, and both. It should run the same instance once with overrides and once without, and check that the second result is back to the configured values. For the distinct setting it should cover a Boolean, the text "false" and mixed-case "True", and it should confirm that a missing configuration entry still means true.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Create Query Object Task
+ * </p>
+ * <p>
+ * The hint and the distinct setting come from the pipelet configuration. Each
+ * of them can be overridden for a single execution by a value in the pipeline
+ * dictionary, see DN_QUERY_HINT and DN_DISTINCT_GUARANTEED.
  * </p>
  */
 public class CreateQueryTask extends Pipelet {
@@ -33,18 +38,27 @@
 		config_hint = (String) getConfiguration().get(CN_CONFIG_HINT);
 		// Distinct defaults to true when the key is absent; any value other than "true", in any
 		// case, turns it off.
-		config_distinctGuaranteed = true;
-		String isDistinct = (String) getConfiguration().get(CN_CONFIG_DISTINCT_GUARANTEED);
-
-		if (null != isDistinct) {
-			config_distinctGuaranteed = new Boolean(isDistinct).booleanValue();
-		}
+		config_distinctGuaranteed = toFlag(
+				(String) getConfiguration().get(CN_CONFIG_DISTINCT_GUARANTEED), true);
 	}
 
 	/**
 	 * Constant for the PipelineDictionary key DN_LOCALE_INFORMATION
 	 */
 	public static final String DN_LOCALE_INFORMATION = "LocaleInformation";
+
+	/**
+	 * Constant for the optional PipelineDictionary key DN_QUERY_HINT. A String
+	 * stored there replaces the configured hint for one execution.
+	 */
+	public static final String DN_QUERY_HINT = "QueryHint";
+
+	/**
+	 * Constant for the optional PipelineDictionary key DN_DISTINCT_GUARANTEED. A
+	 * Boolean or String stored there replaces the configured distinct setting for
+	 * one execution.
+	 */
+	public static final String DN_DISTINCT_GUARANTEED = "DistinctGuaranteed";
 
 	/**
 	 * Executes this pipelet on given pipeline dictionary.
@@ -67,19 +81,43 @@
 		}
 
 		Logger.logDebug("core",this,"Create QueryTask");
-		Logger.logDebug("core",this,"  set hint to '" + config_hint + "'");
+
+		// Dictionary values win over the configuration. They are kept in local variables so that
+		// they do not carry over to the next execution.
+		String hint = (String) pd.get(DN_QUERY_HINT);
+		if (hint == null) {
+			hint = config_hint;
+		}
+		boolean distinctGuaranteed = toFlag(pd.get(DN_DISTINCT_GUARANTEED),
+				config_distinctGuaranteed);
+
+		Logger.logDebug("core",this,"  set hint to '" + hint + "'");
 		Logger.logDebug("core",this,"  set distinct to '"
-				+ config_distinctGuaranteed + "'");
+				+ distinctGuaranteed + "'");
 
 		// for now we don't set here any query object specific attributes
 		QueryTask qt = new QueryTask(locale);
-		// The hint may be null when it is not configured, and it is passed through unchanged.
-		qt.setHint(config_hint);
-		qt.setDistinctGuaranteed(config_distinctGuaranteed);
+		// The hint may be null when neither the dictionary nor the configuration has one, and it is
+		// passed through unchanged.
+		qt.setHint(hint);
+		qt.setDistinctGuaranteed(distinctGuaranteed);
 
 		// now create query task and store it into pipeline dictionary
 		pd.put(IO_QUERYTASK_NAME, qt);
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Converts a configuration or dictionary value to a flag.
+	 * 
+	 * @param value
+	 *            Boolean or String, may be null
+	 * @param defaultValue
+	 *            result if there is no value
+	 * @return true only for "true" in any case, or the default for null
+	 */
+	private static boolean toFlag(Object value, boolean defaultValue) {
+		return value == null ? defaultValue : Boolean.valueOf(value.toString()).booleanValue();
+	}
 }
